Outside tablets the slider cells never get their page name set, so a screen reader has no reliable label for them. On every device, nothing but a visual marker says which cell is current. Make each cell announce its page name and whether it is the current page.

When a cell is bound, the page name reaches the user only through pageNumberText, and only when DeviceUtils.isTablet() is true. On any other device that text keeps whatever it held before, so a screen reader probably finds nothing useful there. Being current is expressed by showing an indicator when pagePrev falls inside the page range, which is purely visual. The cells are clickable in their own right, since the click listener casts the clicked view to PageSliderPageView, so the cell itself is the right thing to label.

I set the content description on the cell from page.name on all devices and leave the visible text tablet-only, because showing the name on phones would be a design change nobody is asking for. On tablets the description is the same name as the text, and as far as I know a screen reader prefers the container's description over its children, so the name should not be read twice. For the current state I report the cell as selected in its accessibility node. Calling setSelected on the view would be shorter, but it also changes the drawable state of the cell and its children, which could alter how they look. Using the node also lets the platform speak its own localised word, so no new string is needed.

The selected state is read from currentIndicator, so what is spoken cannot drift from what is drawn. It also requires a non-null page, because an unbound cell may have the indicator in any state. The description is refreshed on each bind to a page, so a recycled cell does not keep an old name. A null page.name leaves no description, which is no worse than today.

Take a phone cell for a page named "7" with range {7}. Today this binding sets neither text nor description, whatever pagePrev is. Afterwards the description is "7", and the node is selected when pagePrev is 7 and not selected when it is 8. With range {7, 9}, pagePrev 8 gives a selected node. A test should pin those cases, a rebind to another page replacing the description, and pageNumberText staying untouched off tablets.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +122,18 @@
         return R.layout.page_slider_page;
     }
 
+    /**
+     * Reports the current cell as selected to accessibility services. The view's own selected
+     * state is left alone, so its drawables do not change.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.page != null && this.currentIndicator.getVisibility() == View.VISIBLE) {
+            info.setSelected(true);
+        }
+    }
+
     public int getImageWidth() {
         return this.imageWidth;
     }
@@ -142,11 +155,13 @@
             this.pageNumberText.setGravity(page != null && page.layout.isReversed() ? Gravity.RIGHT : Gravity.LEFT);
             this.imageWidth = this.computeWidth();
             this.rootView.getLayoutParams().width = this.imageWidth;
-            // The page name is set only on tablets; on other devices the text keeps whatever it
-            // held before.
+            // The visible page name is set only on tablets; on other devices the text keeps
+            // whatever it held before.
             if (DeviceUtils.isTablet() && page != null) {
                 this.pageNumberText.setText(page.name);
             }
+            // Screen readers get the page name on every device.
+            this.setContentDescription(page.name);
             // The cell is current when pagePrev lies between the first and last range numbers;
             // e.g. with {7, 9}, pagePrev 8 shows the indicator and hides the divider, and with {5}
             // only pagePrev 5 does.
